Every cell of the quadtree has a public `cumulSize` field, but nothing ever updates it, so it reads 0 on every cell of every tree. That holds for trees filled through `add` and for trees copied with a transform. Code that wants the number of element entries under a cell, for example to skip empty subtrees, gets a wrong answer. The count should stay correct as elements are added and leaves split.

`Cell` declares `public int size = 0, cumulSize = 0;`. `size` is kept up to date: a leaf increments it when it stores an element, `subdivide` resets it to 0, and the copying constructor sets it from the transformed array. `cumulSize` is never written after its declaration. So any reader of it, inside the engine or in the world code that builds these trees, always sees 0. The name and its place next to `size` suggest it counts the entries held in the whole subtree of a cell. That is what I am going to maintain.

I have to settle what one entry is, because an element can sit in several leaves. I count leaf entries, so an element stored in two leaves counts twice. Each leaf then has `cumulSize == size`, and an inner cell holds the sum over its children. This is exactly what can be computed locally. Counting distinct elements would need a set per cell, which is too costly for a field meant to be read cheaply.

For `add`, the count changes only where a leaf actually stores an element. I add a small helper that adds a delta to `cumulSize` of a cell and each of its `parent`s, and call it with 1 right after `size++`. The awkward case is `subdivide`. It sends the leaf's existing elements back through `addToChild`, and each stored child entry climbs through this cell and its ancestors again. If nothing is done first, those elements are counted twice. So before redistributing, I subtract the leaf's current `size` along the same path. The counts then drop to what the subtree held without those entries, and the children add them back. Cascading splits in a child follow the same pattern one level down, so they stay consistent. Recomputing sums from the children after each add would also work, but it walks the whole subtree instead of one path.

The copying constructor builds the new tree bottom-up. A leaf sets `cumulSize = size` from the transformed array, and an inner cell sums its four children once they are built. That needs no upward walk, because the parent is still being constructed and sums afterwards.

A worked example: a root leaf holds two elements, so today `root.cumulSize` is 0 while `root.size` is 2. With the change, the root holds 2. Now a third element triggers a split, and it straddles the midline into two children, while the first two each fall into one child. The root first drops to 0, returns to 2 as the old elements land, and ends at 4 after the new element's two entries. Each child equals its own `size`. Today every one of those values stays 0. A test should add elements that straddle the midlines and force cascading splits, then check that each inner cell's `cumulSize` equals the sum of its leaves' `size`. It should check the same on a tree copied with a transform.

@@ -50,11 +50,14 @@
 			if(cell.children == null) {
 				elements = transform.transform(cell);
 				size = elements.length;
+				cumulSize = size;
 			}
 			else {
 				children = new Cell[4];
-				for(int i=0; i<4; i++)
+				for(int i=0; i<4; i++) {
 					children[i] = new Cell<T>(tree, this, cell.children[i], transform);
+					cumulSize += children[i].cumulSize;
+				}
 			}
 		}
 
@@ -73,6 +76,7 @@
 						elements = Arrays.copyOf(elements, size*2);
 					elements[size] = element;
 					size++;
+					addCumulSize(1);
 				}
 			}
 			else
@@ -97,12 +101,24 @@
 			children[3] = new Cell<T>(tree, this, xm, ym, x2, y2);
 			
 			// Existing elements are redistributed before the array is dropped; shouldSubdivide is
-			// asked again in each child, so splits may cascade.
+			// asked again in each child, so splits may cascade. Their old entries are taken out of
+			// the counts first, as each child entry counts itself again on the way up.
+			addCumulSize(-size);
 			for(int i=0; i<size; i++)
 				addToChild(elements[i]);
 			
 			elements = null;
 			size = 0;
+		}
+		
+		/**
+		 * Adds n to cumulSize of this cell and all its ancestors; cumulSize counts the element
+		 * entries held by the leaves below a cell, an element stored in several leaves counting
+		 * once per leaf.
+		 */
+		private void addCumulSize(int n) {
+			for(Cell<T> c = this; c != null; c = c.parent)
+				c.cumulSize += n;
 		}
 		
 		/** Appends all the leaves which this cell contains to a given list. */
